SoftCache can lose an invalidation. If one thread calls remove, put or clear for a key while another thread is still building that key's value, the builder caches its result anyway when it finishes. The removed or replaced value comes back and stays until it is evicted. Removal is how stale entries get invalidated, so this race can keep outdated objects in service. The promise that only one thread fetches a key at a time also has a gap when a fetch yields nothing. A put, remove or clear made during a fetch should take precedence, and fetches of one key should truly be serialised.

Today a miss in get registers a fresh monitor object in pending with putIfAbsent, synchronizes on whichever object won, looks the key up again, and on a second miss calls fetchSerial and then put. In the finally block, still inside the monitor, it runs pending.remove(key, lock). Nothing links that in-flight fetch to the other mutators. put, remove and clear only touch map, under the cache's own lock, and do not consult pending.

That is the cause of the lost invalidation. Say thread A misses on "x" and spends time in fetchSerial building V1. Meanwhile thread B calls remove("x") because the source of "x" has changed. map holds no entry for "x" yet, so remove does nothing. A then returns from fetchSerial and calls put("x", V1), and every later get returns V1 even though B asked for it to be gone. The same thing happens when B calls put("x", V2) during A's fetch: B's entry is stored first and then overwritten by A's older V1. clear has the same hole for every key being fetched when it runs. Some subclasses override remove and clear and pass them through to super, and they probably rely on removal as invalidation, so a silent resurrection hurts there.

The serialisation has a weaker spot too. The pending entry is removed before the waiting threads get the monitor. When A's fetch returns null, nothing is cached. The waiter B then enters A's old monitor, misses and fetches. A newcomer C finds pending empty, registers a new monitor and fetches as well, so B and C call fetchSerial for the same key at once. There is a second problem with B in that case: its monitor is no longer in pending. Even if mutators did look at pending, they could not reach B's fetch.

I want the fetching thread and the mutators to share one record per fetch, and that record has to be the one in pending for the whole time the fetch runs. So I replace the bare monitor with a small Fetch object. It holds the owning thread, a done flag with finish and await on its own monitor, and an invalidation state guarded by the cache lock. The state has three values: VALID, REMOVED and REPLACED. The most recent call wins, so a remove after a put leaves REMOVED and a put after a remove leaves REPLACED.

get becomes a loop. A thread that wins putIfAbsent is the fetcher and goes to load. Any other thread waits on the existing Fetch until it is done, then looks the key up. If it finds a value it returns it; if not, it goes round again and may become the fetcher itself. In load, the pending entry is removed and finish is called in the finally, after the outcome is known. Only one thread can be between putIfAbsent and that removal for a key, so the case where a null fetch let two threads in together goes away. If fetchSerial throws, the finally still wakes the waiters. They miss and take their turn, which matches what they did before when the first fetch failed.

A mutator finds the record by key in pending, so put and remove mark just that fetch and clear marks every pending one. All three already hold the cache lock. In load, the fetcher decides under that same lock, in one synchronized block, whether to cache, so no mutator can slip in between the check and the store. With REMOVED it returns the fetched value to its own caller but does not cache it. That get overlapped the removal, so handing back the value is a fair ordering, but storing it would undo the removal for everyone after. With REPLACED it returns whatever the cache now holds for the key, or its own value if the replacement has already been collected or trimmed away, and leaves the map alone. With VALID it stores through put, as before.

I considered a global or per-key generation counter instead. A global one would stop caching for every fetch in flight whenever any key changed. A per-key map of counters would grow without bound unless I pruned it, and pruning brings back the question of which fetch is current. A record that lives exactly as long as the fetch avoids both, and it doubles as the wait handle, so pending still holds one object per key.

Reentrancy needs care. The old code used a Java monitor, so a fetchSerial that called get for the key it was already fetching simply re-entered the lock and fetched again. A wait on done would deadlock that thread against itself. So get checks the owner. If the pending fetch belongs to the current thread, it does what the old nested path did: it looks up, calls fetchSerial and puts the result. For the same reason, mark ignores calls from the owning thread. A fetch that stores its own result with super.put, as FolderMappingCache does, must not count as a replacement by someone else. Then the outer load finds the state still VALID and stores as it does today.

I still cache through the public put rather than writing to map directly. Subclasses may override put, and the cached path should go through it as it always has. put is synchronized, so calling it inside the synchronized block in load only re-enters the lock, and because the caller is the owner it does not mark its own fetch. Waiting is uninterruptible, like monitor entry was. await records an interrupt and sets the flag again once the fetch is done, so callers see no new checked exception and no early return.

Some things do not change. A hit still counts through recordHit and returns at once. A miss still records one recordMiss before any waiting. Null results are still not cached, and a waiter that finds the value after waiting returns it without counting anything, as before. trim and purge are untouched. An entry evicted by trim during a fetch is not an invalidation, so it does not mark anything. setSize only calls trim, so it needs no change.

The class comment now claims serialised fetches and gives the new precedence rule. I rewrite it to say that other threads wait for the result, and that a put, remove or clear from another thread during a fetch wins: after a remove or clear the fetcher returns its value uncached, and after a put it returns the value put. The comment on fetchSerial, one thread per key at a time, is now strictly true and stays as it is.

Tests should pin down several cases. Use a fetch that blocks on a latch. While it is blocked, call remove from another thread, release it, and check that the first get returns the fetched object while a second get calls fetch again. Repeat with put of V2 during the fetch: the blocked get should return V2 and the cache should keep V2. Call clear during a fetch and the result should not be cached either. Make fetch return null while a second and a third thread queue behind it, and count that at most one fetch runs at any moment. Have fetch call get for its own key, and have it call put for its own key, and check that neither deadlocks and that the stored value is the one fetched. Finally, interrupt a waiting thread and check that it still gets the value and comes back with its interrupt flag set.

Taking the removal example through the new lines: A registers Fetch f for "x" and enters fetchSerial. B's remove("x") finds f in pending and sets it to REMOVED. A returns V1 and, under the lock, sees REMOVED, so it does not call put and returns V1. The next get for "x" misses and fetches fresh. In the replacement example, B's put("x", V2) stores V2 and sets f to REPLACED. A then looks the key up, finds V2 and returns V2 instead of overwriting it.

@@ -11,7 +11,10 @@
  * A cache whose values are softly reachable, so the collector may drop them under memory
  * pressure; a dropped value is fetched again on the next get. setSize bounds the number of
  * entries, dropping the least recently used. A miss goes to fetchSerial, which by default calls
- * fetch; only one thread fetches a given key at a time. Null results are not cached.
+ * fetch; only one thread fetches a given key at a time, and the others wait for its result.
+ * Null results are not cached. A put, remove or clear made by another thread while a fetch is
+ * under way wins over the fetched value: the fetching thread still returns what it fetched
+ * after a remove or clear, but does not cache it, and after a put it returns the value put.
  */
 public class SoftCache extends AbstractCache
 {
@@ -20,6 +23,10 @@
     private final ConcurrentHashMap pending = new ConcurrentHashMap();
     private int capacity;
 
+    private static final int VALID = 0;
+    private static final int REMOVED = 1;
+    private static final int REPLACED = 2;
+
     public SoftCache()
     {
         this(0);
@@ -38,6 +45,43 @@
         {
             super(value, queue);
             this.key = key;
+        }
+    }
+
+    /**
+     * One fetch in progress for a key. It stays in pending until the fetch is over, so put,
+     * remove and clear can tell it what happened to the key meanwhile.
+     */
+    private static final class Fetch
+    {
+        final Thread owner = Thread.currentThread();
+        // guarded by the cache
+        int invalidation = VALID;
+        // guarded by this
+        private boolean done;
+
+        synchronized void finish()
+        {
+            done = true;
+            notifyAll();
+        }
+
+        synchronized void await()
+        {
+            boolean interrupted = false;
+            while (!done)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -81,26 +125,62 @@
         }
         recordMiss();
 
-        Object lock = new Object();
-        Object existing = pending.putIfAbsent(key, lock);
-        if (existing != null)
-            lock = existing;
-        synchronized (lock)
-        {
-            try
+        for (;;)
+        {
+            Fetch fetch = new Fetch();
+            Fetch existing = (Fetch) pending.putIfAbsent(key, fetch);
+            if (existing == null)
+                return load(key, fetch);
+            if (existing.owner == Thread.currentThread())
+                return loadNested(key);
+            existing.await();
+            value = lookup(key);
+            if (value != null)
+                return value;
+        }
+    }
+
+    private Object load(Object key, Fetch fetch)
+    {
+        try
+        {
+            Object value = lookup(key);
+            if (value != null)
+                return value;
+            value = fetchSerial(key);
+            if (value == null)
+                return null;
+            synchronized (this)
             {
-                value = lookup(key);
-                if (value == null)
+                if (fetch.invalidation == REMOVED)
+                    return value;
+                if (fetch.invalidation == REPLACED)
                 {
-                    value = fetchSerial(key);
-                    if (value != null)
-                        put(key, value);
+                    Object current = lookup(key);
+                    return current != null ? current : value;
                 }
+                put(key, value);
+                return value;
             }
-            finally
-            {
-                pending.remove(key, lock);
-            }
+        }
+        finally
+        {
+            pending.remove(key, fetch);
+            fetch.finish();
+        }
+    }
+
+    /**
+     * A get made from inside the fetch of the same key, by the fetching thread.
+     */
+    private Object loadNested(Object key)
+    {
+        Object value = lookup(key);
+        if (value == null)
+        {
+            value = fetchSerial(key);
+            if (value != null)
+                put(key, value);
         }
         return value;
     }
@@ -108,6 +188,7 @@
     public synchronized void put(Object key, Object value)
     {
         purge();
+        invalidate(key, value == null ? REMOVED : REPLACED);
         if (value == null)
         {
             map.remove(key);
@@ -120,11 +201,14 @@
     public synchronized void remove(Object key)
     {
         map.remove(key);
+        invalidate(key, REMOVED);
     }
 
     public synchronized void clear()
     {
         map.clear();
+        for (Iterator i = pending.values().iterator(); i.hasNext();)
+            mark((Fetch) i.next(), REMOVED);
         while (queue.poll() != null)
             ;
     }
@@ -148,6 +232,24 @@
     }
 
     /**
+     * Tells a fetch in progress for the key that its result is no longer wanted as is.
+     * Caller holds the cache lock.
+     */
+    private void invalidate(Object key, int invalidation)
+    {
+        Fetch fetch = (Fetch) pending.get(key);
+        if (fetch != null)
+            mark(fetch, invalidation);
+    }
+
+    private static void mark(Fetch fetch, int invalidation)
+    {
+        // the fetching thread itself may store or drop the key while producing it
+        if (fetch.owner != Thread.currentThread())
+            fetch.invalidation = invalidation;
+    }
+
+    /**
      * Drops the entries whose values the collector has cleared.
      */
     private void purge()
